One damaged or unreadable item can currently cost a session reader everything around it. A single subfolder that can't be opened makes the whole recent-log listing throw. A byte that isn't valid UTF-8, or a read error partway through, discards the good leading lines of a jsonl file. A malformed PATH entry makes the command lookup throw, and a folder named like the command is taken for the command itself. Each helper should pass over what it can't use and still return the rest: any unreadable folder is skipped, readable lines are kept, and the lookup continues to later PATH entries.

The helpers here already mean to be forgiving. A modified time that can't be read counts as 0, a line that doesn't parse is skipped, and a missing folder yields nothing. The tolerance stops one level too early, though: it covers the item being looked at, but not the traversal, the decoding or the path building that delivers it. All three gaps have the same result, which is that one bad item takes the good ones down with it, so I treat them as one problem.

In recent, the cause is Files.walk. Its stream throws an UncheckedIOException when it reaches a directory it can't open, and nothing in the pipeline catches that. The runCatching around getLastModifiedTime doesn't help, because the failure comes from the walk itself. The session readers call this with a depth of 1 or 4. At depth 1 a child folder is never opened, but at 4 any nested folder with the wrong permissions, or one deleted during the walk, ends the listing.

Wrapping the whole walk in runCatching would be shorter, but it would only turn the exception into an empty list and still lose every readable log. A stream gives no way to resume after a failing entry, whereas Files.walkFileTree reports the failure to a visitor that can answer CONTINUE. I need both visitFileFailed, for an entry that can't be opened or examined, and postVisitDirectory, because SimpleFileVisitor rethrows an error that interrupts a directory's listing. If the starting folder itself exists but can't be opened, the result becomes an empty list instead of an exception, which matches how a missing folder is treated.

The rest of recent has to keep its meaning. I pass no FileVisitOption, just as the present walk passes none, and I keep Files.isRegularFile on the path instead of trusting the attributes handed to the visitor, since those describe a symbolic link and not its target. The depth, the name test, the since comparison with its inclusive bound and the newest-first sort all carry over, and so does the rule that an unreadable time counts as 0.

In firstObjects there are two causes. Files.newBufferedReader decodes strictly, so an invalid byte raises an exception, and the outer getOrDefault then throws away everything parsed so far. Keeping the parsed lines is not enough alone: the reader decodes a buffer at a time, so a bad byte in the third line of a small file can fail before the first line is even handed out. Opening the stream with Files.newInputStream and bufferedReader solves that, because this reader substitutes a replacement character. Collecting into a list declared outside runCatching then covers a genuine read error later on.

Take a small file whose first line is {"a":1} and whose second is a truncated object ending in half a multi-byte character, read with a count of 2. Today the result is an empty list. With the new reading, the first object comes back and the second line is skipped because it doesn't parse. If the bad byte sits inside an otherwise complete string, that line does parse, and its value carries the replacement character. I accept that, since losing the whole line would serve nobody better.

In onPath, Path.of throws InvalidPathException for an entry the platform can't represent, such as one with quotation marks on Windows, and since the map runs over the whole list first, even a bad entry after the right one breaks the lookup. Guarding each entry separately fixes that. A command that is itself an invalid name now gives null as well. The other flaw is that Files.isExecutable is true for a searchable folder. With a path of /opt/tools:/usr/local/bin, where /opt/tools/tool is a folder and /usr/local/bin/tool is a program, the present code returns /opt/tools/tool; requiring a regular file as well returns /usr/local/bin/tool. Links to programs still match, because isRegularFile follows them.

The signatures stay as they are, and results differ only where an item was unusable or badly encoded. A caller that relied on the walk's exception to notice a permission problem would lose that signal; that is probably nobody, but it is worth a check.

Tests should pin down a tree with one unreadable subfolder beside a readable log, on a platform where permissions can be revoked, and the order of results across several folders. For the line reader, an invalid byte after a good first line is the key case, along with a count that stops before it. For the lookup, I want a folder named like the command ahead of the real program, and a malformed entry both before and after it.

@@ -3,8 +3,12 @@
 import com.altatix.client.Json
 import tools.jackson.databind.JsonNode
 import java.io.File
+import java.io.IOException
+import java.nio.file.FileVisitResult
 import java.nio.file.Files
 import java.nio.file.Path
+import java.nio.file.SimpleFileVisitor
+import java.nio.file.attribute.BasicFileAttributes
 import kotlin.io.path.name
 
 /**
@@ -15,34 +19,48 @@
     /**
      * Log files under [folder] that were modified at or after [since], newest first. A
      * `since` of `0` keeps them all; pass an earlier cutoff to widen the window. A missing
-     * folder yields nothing.
+     * folder yields nothing, and any folder that can't be read is passed over.
      */
     fun recent(folder: Path, since: Long, depth: Int, name: (String) -> Boolean): List<Path> {
         if (!Files.isDirectory(folder)) return emptyList()
-        // Closing the walk stream before sorting releases its directory handles. A file whose
-        // modified time can't be read counts as 0, so only a `since` of 0 keeps it.
-        return Files.walk(folder, depth).use { entries ->
-            entries.filter { Files.isRegularFile(it) && name(it.name) }
-                .map { it to runCatching { Files.getLastModifiedTime(it).toMillis() }.getOrDefault(0L) }
-                .filter { it.second >= since }
-                .toList()
-        }.sortedByDescending { it.second }.map { it.first }
+        val found = mutableListOf<Pair<Path, Long>>()
+        // A visitor can carry on past an entry that fails, where a Files.walk stream throws.
+        Files.walkFileTree(folder, emptySet(), depth, object : SimpleFileVisitor<Path>() {
+            override fun visitFile(file: Path, attrs: BasicFileAttributes): FileVisitResult {
+                if (Files.isRegularFile(file) && name(file.name)) {
+                    // A file whose modified time can't be read counts as 0, so only a `since`
+                    // of 0 keeps it.
+                    val modified = runCatching { Files.getLastModifiedTime(file).toMillis() }.getOrDefault(0L)
+                    if (modified >= since) found += file to modified
+                }
+                return FileVisitResult.CONTINUE
+            }
+
+            override fun visitFileFailed(file: Path, exc: IOException) = FileVisitResult.CONTINUE
+
+            override fun postVisitDirectory(dir: Path, exc: IOException?) = FileVisitResult.CONTINUE
+        })
+        return found.sortedByDescending { it.second }.map { it.first }
     }
 
     /**
      * The JSON objects among the first [count] lines of a jsonl file. Lines that don't parse
      * as objects are skipped; an unreadable file yields an empty list.
      */
-    fun firstObjects(file: Path, count: Int): List<JsonNode> =
+    fun firstObjects(file: Path, count: Int): List<JsonNode> {
+        val objects = mutableListOf<JsonNode>()
         runCatching {
-            // The lazy take stops reading after [count] lines. A read error partway through
-            // discards every parsed line.
-            Files.newBufferedReader(file).useLines { lines ->
-                lines.take(count).mapNotNull { line ->
+            // The lazy take stops reading after [count] lines. This reader replaces a malformed
+            // byte where Files.newBufferedReader would throw, and a read error partway through
+            // keeps the lines parsed before it.
+            Files.newInputStream(file).bufferedReader().useLines { lines ->
+                lines.take(count).mapNotNullTo(objects) { line ->
                     runCatching { Json.mapper.readTree(line) }.getOrNull()?.takeIf { it.isObject }
-                }.toList()
+                }
             }
-        }.getOrDefault(emptyList())
+        }
+        return objects
+    }
 
     /**
      * The first executable [command] found across [path] (this process's PATH when none is
@@ -51,8 +69,10 @@
     fun onPath(command: String, path: String? = System.getenv("PATH")): Path? =
         (path ?: "").split(File.pathSeparatorChar)
             .filter { it.isNotBlank() }
-            .map { Path.of(it, command) }
-            .firstOrNull { Files.isExecutable(it) }
+            // An entry that isn't a valid path is passed over, and so is a folder that shares
+            // the command's name: folders can count as executable too.
+            .mapNotNull { runCatching { Path.of(it, command) }.getOrNull() }
+            .firstOrNull { Files.isRegularFile(it) && Files.isExecutable(it) }
 
     /**
      * Does [dir] resolve to inside [root]? A `file://` prefix is dropped and the path is
